Building the bubble row is heavier than it needs to be, and it runs every time a screen containing it is inflated. Trimming surplus bubbles removes children one at a time. Adding extra bubbles sets layout params twice per child and resets the same line margins on every pass. Afterwards every bubble is repainted, including ones that were just created, and an extra layout and redraw is requested on top. Construction should do the minimum work per child. The rendered row, the default values and the progress behaviour must stay exactly as they are now.

The construction path in init does three things after reading the attributes. It either trims the inflated row down to bubbleCount bubbles or grows it past three. It then walks every even child and paints it filled or unfilled from progress. Finally it calls invalidate() and requestLayout(). Every inflation of a screen holding this view pays for all of that. The wizard and signup screens each hold one, so I am treating init as the path worth tightening. increment, decrement and reset only ever touch one bubble or a short run of them, so they are not where the waste is.

The trimming branch removes children from the tail in a while loop, one removeViewAt per child. It counts down two children per dropped bubble and stops early if it runs out of children. Each removeViewAt is a full removal on its own, and on the platform each one requests a layout and invalidates the parent. ViewGroup already has a ranged removeViews(start, count) that removes the whole run internally and requests layout and invalidation once. The amount to remove is easy to compute up front: the same (bubbleHalfCount - bubbleCount) * 2, capped at the current child count, which is exactly what the loop's childId > 0 guard does. With three inflated bubbles (five children) and bubbleCount 1, the present loop calls removeViewAt four times, at indices 4, 3, 2 and 1. The new form makes one removeViews(1, 4) call and ends with the same single remaining child.

The growing branch has more churn. Each new bubble gets setLayoutParams(bubble) while it is still detached. It is then added with addView(v, bubble), which sets the params again. The same happens to each line. bubble is a plain ViewGroup.LayoutParams, so LinearLayout probably fails its layout-params check on every add and allocates a converted LinearLayout.LayoutParams for every appended bubble. After each line is attached, the code casts its params back to MarginLayoutParams and calls setMargins(margin, 0, margin, 0). Because every line is added with the same line instance, that call mutates one shared object to the same values every iteration.

I want the branch to build both params objects once, already in their final form. bubble becomes a LinearLayout.LayoutParams, so the add uses it directly. line gets its margins set a single time before the loop. The explicit setLayoutParams calls go away, because addView with params already attaches those params. With that, the only remaining use of ViewGroup in the class disappears, and the import has to go with it so the file stays clean.

Sharing one LinearLayout.LayoutParams across the appended bubbles is the same thing the current code already does for the lines. Nothing in the class mutates per-child params after attachment, so all bubbles keep identical size and default weight and gravity. The bubbles were previously getting converted copies with the same width and height and default weight and gravity, so measurement is unchanged.

The third source of waste is the final paint loop. It starts at child 0 and paints every even child, so bubbles created a moment earlier are immediately painted a second time. Those bubbles could be painted as they are created, since the condition is known at that point. The current loop decrements p once per bubble and fills while p > 0, which means the bubble at 0-based position k is filled exactly when k < progress. A freshly appended bubble in the loop variable's iteration i sits at 0-based position i. It therefore gets filled_circle when i < progress, otherwise unfilled_circle. I am putting that rule in a small private static helper so the growing branch and the final pass cannot disagree about it.

The final pass then only needs to cover the inflated bubbles. Their last child index is toChildIndex(bubbleHalfCount), so the bound is that plus one, capped at the live child count. The cap matters in the trimmed case, where fewer children remain. In the untouched case, where bubbleCount is between 1 and 3 and does not trim, the cap equals the five inflated children and the pass behaves exactly as before. The loop carries a running 0-based bubble counter next to the child index, which replaces the decrementing p.

I also want to drop the trailing invalidate() and requestLayout(). init runs from the constructor, before the view is attached. Any removal or addition has already requested layout on the row, and setBackgroundResource invalidates, and re-requests layout if the drawable size differs, for every bubble it changes. Nothing after those calls alters geometry, so the two extra calls only add work without changing the first frame. The edit-mode early return sits above all of this, so the layout preview is unaffected.

I considered resolving the two circle drawables once and handing out instances from their constant state instead of calling setBackgroundResource per bubble. That would skip the resource lookup on every toggle. However, setBackgroundResource already short-circuits when the same resource id is applied again. Hand-made drawable instances would lose that, could drop theme attributes, and could fail where a drawable has no constant state. The gain is small and the risk to appearance is real, so I am leaving the per-bubble calls as they are and only removing the redundant ones.

An example for the growing branch: five inflated children, bubbleCount 5, progress 2. Today the loop runs for i = 3 and 4. It adds a line and a bubble each time, calls setLayoutParams four times, calls setMargins twice, and leaves the appended bubbles unpainted. The final pass then paints all five bubbles, filling the first two. Afterwards the same two iterations add the same four children with no separate setLayoutParams. Bubbles 4 and 5 are painted unfilled on creation because 3 and 4 are not below 2. The final pass covers children 0, 2 and 4, filling bubbles 1 and 2 and leaving bubble 3 unfilled. The visible result is identical.

The edges to watch follow from the same condition. progress 0 leaves everything unfilled in both versions. progress larger than bubbleCount fills every bubble, inflated and appended, in both. A bubbleCount of 0 or less takes neither branch in either version, and the final pass still covers the whole inflated row. The public surface stays as it is: progress, reset, increment, decrement, toChildIndex and getHalfCount keep their signatures and behaviour. The wizard and signup callers' reset and increment calls see the same children at the same indices, and the repair screen's increment is likewise untouched.

A test should inflate the view with bubbleCount 1, 2, 3 and 5, and with progress 0, 1, 2 and 6. For each combination it should assert the child count, and check that each even child carries the filled or unfilled circle according to its position compared with progress. For the appended case it should also check that each line has width, height and horizontal margins matching the dp values, and that each appended bubble is sized to the bubble dp value. A follow-up test should call increment and decrement after construction, confirming the row still responds at the indices toChildIndex produces.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bradalia.luna.R;
@@ -40,6 +39,11 @@
         return count - count / 2;
     }
 
+    /** Background of the bubble at 0-based position index when filledCount bubbles are lit */
+    private static int backgroundFor(int index, int filledCount) {
+        return index < filledCount ? R.drawable.filled_circle : R.drawable.unfilled_circle;
+    }
+
     /**
      * Reset current progress to 1 
      */
@@ -69,13 +73,12 @@
         // truncate bubbles from tail to respect bubbleCount
         if (bubbleCount > 0 && bubbleCount < bubbleHalfCount) {
             // Two children go per removed bubble, the bubble and the line before it. With 3
-            // bubbles and bubbleCount 2, the last 2 children are removed.
-            int i = (bubbleHalfCount - bubbleCount) * 2;
-            int childId = root.getChildCount();
-            while (childId > 0 && i > 0) {
-                root.removeViewAt(childId - 1);
-                childId -=1;
-                i--;
+            // bubbles and bubbleCount 2, the last 2 children are removed, in a single call so
+            // the row requests one layout pass instead of one per removed child.
+            int childCount = root.getChildCount();
+            int removeCount = Math.min((bubbleHalfCount - bubbleCount) * 2, childCount);
+            if (removeCount > 0) {
+                root.removeViews(childCount - removeCount, removeCount);
             }
         }
         // handle bubbleCount > 3
@@ -87,35 +90,29 @@
             int margin = AugustUtils.dpToPx(BubbleConfig.DEFAULT_LINE_MARGIN, displayMetrics);
             int defaultUnselectedColor = getResources().getColor(R.color.white_opacity_65_per);
 
-            ViewGroup.LayoutParams bubble = new ViewGroup.LayoutParams(defaultSize, defaultSize);
+            // Params are built once in their final form and shared by every appended bubble and
+            // line, so nothing is converted or re-applied per child.
+            LinearLayout.LayoutParams bubble = new LinearLayout.LayoutParams(defaultSize, defaultSize);
             LinearLayout.LayoutParams line = new LinearLayout.LayoutParams(defaultLineSize, defaultLineThickness);
+            line.setMargins(margin, 0, margin, 0);
             for (int i = bubbleHalfCount; i < bubbleCount; i++) {
-                View v = new View(context);
-                v.setLayoutParams(bubble);
-
                 View lv = new View(context);
-                lv.setLayoutParams(line);
                 lv.setBackgroundColor(defaultUnselectedColor);
                 root.addView(lv, line);
-                ((ViewGroup.MarginLayoutParams) (lv.getLayoutParams())).setMargins(margin, 0, margin, 0);
 
+                // The appended bubble sits at 0-based position i and is painted as it is created.
+                View v = new View(context);
+                v.setBackgroundResource(backgroundFor(i, progress));
                 root.addView(v, bubble);
             }
         }
 
-        // initialize bubble progress, whatever the bubble count
-        int p = progress;
-        for (int i = 0; i < root.getChildCount(); i += 2) {
-            if (p > 0) {
-                root.getChildAt(i).setBackgroundResource(R.drawable.filled_circle);
-            } else {
-                root.getChildAt(i).setBackgroundResource(R.drawable.unfilled_circle);
-            }
-            p--;
+        // initialize progress on the inflated bubbles that remain; appended bubbles were painted above.
+        // Child changes and background updates already schedule layout and drawing.
+        int paintedChildCount = Math.min(root.getChildCount(), toChildIndex(bubbleHalfCount) + 1);
+        for (int i = 0, bubble = 0; i < paintedChildCount; i += 2, bubble++) {
+            root.getChildAt(i).setBackgroundResource(backgroundFor(bubble, progress));
         }
-
-        invalidate();
-        requestLayout();
     }
 
     /** Light up next bubble */
